The background grid adapter redoes the same work on every bind. Each time a row scrolls into view it reads the screen width again, computes the border size and corner radius, and rebuilds layout parameters, although none of that depends on the row. It also writes the bound name into a shared field that then has to be read again in the click handler. The bind step should do only the per-row work: load the image and wire the tap. The callback must still receive the same position and bare file name as today.

Today onBindViewHolder does four kinds of work for each row. It builds paramsImg from MyUtils.getParamsL(400, 516, context) and centres it. It reads widthPixels and builds border params of wi * 463 / 1080 by wi * 582 / 1080. It sets a corner radius of wi * 10 / 1080. Then it loads the image and attaches the click listener. Only the last two depend on position. The sizing is the same for every row, and it runs again whenever a recycled holder is bound to a new row.

The second awkwardness is the path field. The bind step assigns allasset[position] to it, and the comment above that line admits the field only holds the last row bound, not the tapped one. So the click handler has to assign allasset[position] to it again before it calls onItemClick.onclick. That is the same lookup written twice, going through shared state that serves no one. The Glide path and the callback name are also built inline in separate places: one is MyUtils.assetbase plus the name, the other is the bare name.

I want the sizing to be a property of the holder, not of the row. RecyclerView calls onCreateViewHolder once per holder it inflates, and the holder keeps its layout params across rebinds. So the centred paramsImg, the border params and the corner radius can be applied right after the view is inflated. Each holder still needs its own LayoutParams instance, because two views cannot share one. I build new ones in onCreateViewHolder instead of caching a single object. The screen-derived numbers themselves are plain ints and can be shared, so I compute borderWidth, borderHeight and cornerRadius once in the constructor, next to where the asset list is read.

I did consider leaving all the sizing in onBindViewHolder and only caching the three ints. That would remove the repeated widthPixels read but still rebuild two LayoutParams objects and reapply them on every bind. The code's own structure, with a Holder class that already looks up img_border and setbg once, points to the creation step as the natural home for view setup that never changes. So I move it there fully.

For the name lookup I add two small package-level helpers. assetName(position) returns allasset[position]. assetPath(position) returns MyUtils.assetbase followed by that name. Glide loads assetPath(position) and the click handler passes assetName(position) to the callback. This keeps the existing comment about Glide getting the prefixed path while the callback gets the bare name, and that comment stays true. The path field then has no purpose. It is package-private, and the only user of this adapter I know of, BackgroundPage, sits in a different package and only passes an OnItemClick. So I drop the field, along with the comment that explained its stale value, since that comment would otherwise describe code that no longer exists.

The click handler keeps using the captured position rather than switching to the holder's adapter position. The asset list is fixed after construction, so the two never differ here. Changing it would be a separate decision that this cleanup does not need. The callback therefore still gets exactly the pair it gets today.

As an example, take a 720-pixel-wide screen with a row at position 2 whose asset name is, say, "b3.png". Today each bind of that row computes 720 * 463 / 1080 = 308 and 720 * 582 / 1080 = 388 for the border, and 720 * 10 / 1080 = 6 for the radius. It loads MyUtils.assetbase + "b3.png" and, on tap, reports (2, "b3.png"). After the change, those same 308, 388 and 6 are computed once in the constructor and applied when the holder is created. The bind loads the same prefixed path and the tap reports the same (2, "b3.png"). On a 1080-wide screen the numbers are 463, 582 and 10 in both versions.

There are edge cases to check. The sizes now come from the width read when the adapter is built rather than when a row is bound. If the width changed during the adapter's life, existing holders would keep the old size. In practice a configuration change recreates the activity and probably the adapter with it, so the result matches. Also, getParamsL is now called per inflated holder instead of per bind. That should give the same params, since it depends only on its arguments and the context, though the helper's internals still have to be checked to be sure. The order of setup changes slightly: the layout params and corner radius are now set before Glide loads into setbg, whereas before only paramsImg came before the load. So the image still lands in a correctly sized, rounded view.

Nothing else in the file needs to follow. getItemCount still returns allasset.length, and the constructor still reads the "bg" folder the same way, including leaving allasset null on an IOException. The OnItemClick interface and the constructor signature that BackgroundPage calls stay the same. The Holder class keeps its two fields, which onCreateViewHolder now uses right after constructing it.

A test should pin down the callback contract. For each position it should deliver the position together with the bare name from the asset listing, with no assetbase prefix. It should also check that Glide receives the prefixed path. On the layout side, an instrumented check on a holder's img_border should show border params of width * 463 / 1080 by width * 582 / 1080, centred in the parent. A holder bound to two different rows in turn should keep the same params and radius after both binds.

@@ -23,8 +23,10 @@
 public class CallScreen_bg extends RecyclerView.Adapter<CallScreen_bg.Holder> {
     Context context;
     OnItemClick onItemClick;
-    String path;
     String[] allasset;
+    int borderWidth;
+    int borderHeight;
+    int cornerRadius;
 
     public CallScreen_bg(Context context, OnItemClick onItemClick) {
         this.context = context;
@@ -35,41 +37,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        int wi = context.getResources().getDisplayMetrics().widthPixels;
+        // Width-only scaling keeps the 463:582 border shape, for example 308x388 on a 720-wide
+        // screen. None of this depends on the row, so it is worked out once here.
+        borderWidth = wi * 463 / 1080;
+        borderHeight = wi * 582 / 1080;
+        cornerRadius = wi * 10 / 1080;
     }
 
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.videocallscreen_ad_bg, parent, false);
-        return new CallScreen_bg.Holder(view);
+        CallScreen_bg.Holder holder = new CallScreen_bg.Holder(view);
+        // Sizing is the same for every row, so each holder gets it once when it is created.
+        RelativeLayout.LayoutParams paramsImg = MyUtils.getParamsL(400, 516,context);
+        paramsImg.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.setbg.setLayoutParams(paramsImg);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(borderWidth, borderHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.img_border.setLayoutParams(params);
+        holder.setbg.setCornerRadius(cornerRadius);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        RelativeLayout.LayoutParams paramsImg = MyUtils.getParamsL(400, 516,context);
-        paramsImg.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.setbg.setLayoutParams(paramsImg);
-        // The shared path field holds the last row bound, not the tapped row, so the click handler
-        // reads the name again by position.
-        path = allasset[position];
         // Glide gets the full path with the assetbase prefix, while the callback receives only the
         // name from allasset.
-        String refpath = MyUtils.assetbase + path;
-        Glide.with(context).load(refpath).into(holder.setbg);
-        int wi = context.getResources().getDisplayMetrics().widthPixels;
-        // Width-only scaling keeps the 463:582 border shape, for example 308x388 on a 720-wide
-        // screen.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( wi * 463 / 1080, wi * 582 / 1080);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.img_border.setLayoutParams(params);
-        holder.setbg.setCornerRadius(wi * 10 / 1080);
+        Glide.with(context).load(assetPath(position)).into(holder.setbg);
 
         holder.setbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                path = allasset[position];
-                onItemClick.onclick(position,path);
+                onItemClick.onclick(position, assetName(position));
             }
         });
 
@@ -78,6 +80,14 @@
     @Override
     public int getItemCount() {
         return allasset.length;
+    }
+
+    String assetName(int position) {
+        return allasset[position];
+    }
+
+    String assetPath(int position) {
+        return MyUtils.assetbase + assetName(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
